Dictated speech always lands at the very end of the note, wherever the cursor was when the microphone button was pressed. Someone who taps into the middle of a note to add a missed word has to dictate and then cut and paste. Recognized speech should go in at the cursor, spaced from neighbouring words with single spaces, and the cursor should sit right after it. A note that is shown or returned to should start with the cursor at the end, so dictating without first moving the cursor still adds to the end as it does today.

Today `startSpeechRecognition` only builds the recognizer intent and launches it. `onActivityResult` stores the first match in `speechText` and sets `speechPending`. When the fragment resumes, `refreshEditor` takes the pending branch. If `note.getText()` is empty, the editor gets the speech alone. Otherwise it gets the stored text, one space and the speech, and the cursor goes to the end. Nothing records where the user was in the text, so the words can only be appended.

The pieces needed for insertion are mostly in place already. `saveNoteOnPause` runs when the recognizer activity covers the fragment and copies the editor text into the note. The text that `refreshEditor` later reads from `note.getText()` is therefore exactly the text the user saw when they pressed the button. A cursor offset taken from the editor at that moment is also a valid offset into the stored text. All that is missing is to capture that offset before launching the recognizer and to use it when merging.

I plan to keep the offset in a new field that `onCreate` sets to -1, meaning no position, next to the other hand-off state. `startSpeechRecognition` will set it from `noteEditor.getSelectionEnd()` before building the intent. I take the end of the selection rather than the start, and I insert rather than replace. A user who has highlighted a word and then dictates should not silently lose that word. Replacing selected text would be a separate feature.

In `refreshEditor` the pending branch becomes a split and a join. The position is clamped: a negative value or one past the end of the text falls back to the end. That covers -1, a failed capture, and any case where the stored text ended up shorter than expected. The text is cut into `before` and `after`. A single space goes in front of the speech only when `before` is non-empty and does not already end in whitespace. A single space goes after it only when `after` is non-empty and does not already start with whitespace. The cursor is placed right after the recognized words and before any trailing space, so typing continues against the dictated word. Afterwards `speechPending` is cleared as before, and the position is reset to -1 so a stale offset cannot be reused.

There is one catch, and it shapes the rest of the work. The non-pending branch calls `noteEditor.setText(note.getText())` on first display and on every resume, and it leaves the cursor wherever `setText` puts it, probably at the start. If I only added insertion, a user who opens a note and presses the microphone straight away would have the speech put at the beginning, which is worse than today. So after that `setText` I also move the cursor to the end. The default then matches the old append behaviour and the down-arrow button's purpose. The cursor position was already lost on each resume before, so this costs nothing. I considered using editor focus to decide between inserting and appending. Which view holds focus at start-up depends on the layout and the activity, so I prefer an explicit cursor rule.

Here are two examples with the note "buy milk" and the speech "fresh". Today the result is "buy milk fresh" regardless of the cursor. With the cursor after "buy", at offset 3, `before` is "buy" and `after` is " milk". A leading space is added because "y" is not whitespace. No trailing space is added because `after` starts with one. The result is "buy fresh milk" with the cursor at 9. With the speech "please" and the cursor at 0, today gives "buy milk please". The new code gives "please buy milk": no leading space because `before` is empty, a trailing space because "b" follows, and the cursor at 6.

The common case does not change. With the cursor at the end, "buy milk" plus "and eggs" still gives "buy milk and eggs", and an empty note still takes the speech alone. One small difference is that a note already ending in a space no longer gets a double space, because the whitespace check sees the existing one. I consider that an improvement rather than a regression.

Several comments describe appending and become false: the doc on `saveNoteOnPause`, the doc and inline example in `refreshEditor`, and the note in `onActivityResult` saying `refreshEditor` performs the append. I will reword these for insertion. The `saveNoteOnPause` doc will also say why the captured offset stays valid. If `startActivityForResult` fails, the captured position stays set, but without `speechPending` it is never used, and the next start overwrites it. If the process dies while the recognizer is open, `onCreate` resets the position to -1, so any result merges at the end.

A test should cover the examples above. It should check insertion in the middle with a space on each side where needed, no doubled space next to existing whitespace, and insertion at offset 0 and at the end. It should check that an out-of-range or -1 position appends, and that the cursor ends just after the dictated words. It should also check that after a plain resume the cursor sits at the end of the note.

@@ -61,6 +61,11 @@
      */
     boolean speechPending;
     String speechText;
+    /**
+     * Where recognized speech goes in the note text: the cursor position taken when recognition
+     * starts, or -1 to add it at the end of the note.
+     */
+    int speechInsertPosition;
 
 
     /**
@@ -74,8 +79,9 @@
 
     /**
      * Runs on every pause, including when the recognizer activity opens on top. The note therefore
-     * already holds the typed text when refreshEditor later appends speech to note.getText(), so
-     * nothing typed before recognition is lost.
+     * already holds the typed text when refreshEditor later inserts speech into note.getText(), so
+     * nothing typed before recognition is lost, and the cursor position taken when recognition
+     * starts still points into the same text.
      */
     private void saveNoteOnPause() {
         note.setText(noteEditor.getText().toString());
@@ -83,6 +89,9 @@
     }
 
     private void startSpeechRecognition(){
+        // Remembers the cursor so the recognized words land where the user was typing.
+        speechInsertPosition = noteEditor.getSelectionEnd();
+
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Requests recognition in the device's default language, passed as a language tag such as
@@ -98,26 +107,44 @@
     }
 
     /**
-     * Rebuilds the editor from the note. Pending speech is appended to the stored text, not to the
-     * editor's current text, and the flag is then cleared so a later resume does not append the
-     * same words again.
+     * Rebuilds the editor from the note. Pending speech is inserted into the stored text at the
+     * position taken when recognition started, not into the editor's current text, and the flag is
+     * then cleared so a later resume does not insert the same words again.
      */
     private void refreshEditor() {
         if(!speechPending) {
             noteEditor.setText(note.getText());
+            // Starts with the cursor at the end so that dictating without first moving the cursor
+            // still adds to the end of the note.
+            noteEditor.setSelection(noteEditor.getText().length());
         } else {
-            // Append the recognized speech to the existing note text
-            if (note.getText().equals("")) {
-                noteEditor.setText(speechText);
-            } else {
-                // For example, a note "buy milk" and speech "and eggs" give "buy milk and eggs";
-                // an empty note takes the speech alone, without a leading space.
-                noteEditor.setText(note.getText() + " " + speechText);
-            }
-
-            // Puts the cursor after the appended speech so the user can keep typing from there.
-            noteEditor.setSelection(noteEditor.getText().length());
+            String text = note.getText();
+            int position = speechInsertPosition;
+            // A missing or out-of-range position falls back to the end of the note.
+            if (position < 0 || position > text.length()) {
+                position = text.length();
+            }
+            String before = text.substring(0, position);
+            String after = text.substring(position);
+
+            // Separates the speech from neighbouring words with single spaces. For example, a note
+            // "buy milk" with the cursor after "buy" and speech "fresh" gives "buy fresh milk"; no
+            // space is added at either end of the note or next to existing whitespace.
+            String prefix = "";
+            if (before.length() > 0 && !Character.isWhitespace(before.charAt(before.length() - 1))) {
+                prefix = " ";
+            }
+            String suffix = "";
+            if (after.length() > 0 && !Character.isWhitespace(after.charAt(0))) {
+                suffix = " ";
+            }
+            String head = before + prefix + speechText;
+            noteEditor.setText(head + suffix + after);
+
+            // Puts the cursor right after the inserted speech so the user can keep typing from there.
+            noteEditor.setSelection(head.length());
             speechPending = false;
+            speechInsertPosition = -1;
         }
 
         noteEditor.setTextSize(note.getFontSize());
@@ -159,7 +186,7 @@
             // Only the first entry of the match list is used.
             speechText = textMatchList.get(0);
             // The result is delivered before onResume, whose refreshEditor call then performs the
-            // append.
+            // insertion.
             speechPending = true;
         }
     }
@@ -174,6 +201,7 @@
         note = NoteStorage.loadNote(getActivity());
         speechPending = false;
         speechText = "";
+        speechInsertPosition = -1;
 
         // Only the value 1 keeps the screen on; any other value clears the flag. The flag belongs
         // to the activity window, so it stays in effect outside this fragment too.
